The card binder for travels items repeats the same small decisions several times over, and it is getting hard to read. Four text fields each use a five-line "show the value or clear it" branch. The praise selection, the "more" button and the club and album rows each spell out an if/else just to choose one boolean or one visibility. The bind method should read as a plain list of what each view shows. Every card must look exactly as it does today, including the rule that a zero club or album id always hides its row.

onBindViewHolder handles four text fields the same way. The activity name, nickname, add time and club name each get an if/else: when the value is non-empty it goes into the TextView, otherwise the view gets "" so a reused holder does not keep the previous card's text. The add time is the only variation. Its non-empty branch passes the value through TimeUtil.getTimeShowString(item.getAddTime(), false) instead of showing it raw. That makes about twenty lines for four one-line facts, and the comment about holder reuse sits on only one of the four branches.

The same pattern shows up in the visibility and selection code. tvPraiseCount.setSelected gets true in one branch and false in the other, based on getPraiseStatus()==1. travelsMore becomes VISIBLE or GONE in two branches based on getHasDeleteRight()==1||getHasPushRight()==1. The club and album rows at the end each take five lines to express one rule: a zero id means GONE, and otherwise the row follows isShowClub or isShowAlbum. These two blocks differ only in the id getter, the layout and the flag.

I will add two small private static helpers to the binder, next to onBindViewHolder. The first, bindText, takes a TextView and a CharSequence and sets either the text or "". The holder-reuse comment moves onto it, because it now covers every caller. The second, rowVisibility, takes an id and a flag and returns View.VISIBLE only when the id is non-zero and the flag is true. Otherwise it returns View.GONE. I give the id parameter the type long so that the getter's value widens into it whatever its integral type is. The praise selection and the travelsMore visibility need no helper. The first becomes a direct setSelected(item.getPraiseStatus()==1), and the second becomes a single ternary.

The add time does not fit bindText directly. The formatting must only run when the raw value is non-empty, and the emptiness test is on the raw value, not on the formatted one. So it becomes one ternary that tests item.getAddTime() with TextUtils.isEmpty, yields "" when it is empty and the formatted string otherwise. That keeps today's order of checking and formatting. Routing the formatted string through bindText would look tidier, but it would call the formatter on empty input, which the current code never does.

Some things stay as they are on purpose. The album name branch sets "来源相册：" plus the name when the name is non-empty, but it has no else and never clears the view. Folding it into bindText would start clearing it, and that is a visible change this refactor should not make. The album remark also toggles its own visibility as well as its text, so it is a different pattern. The column row is left alone as well. The click listeners, the praise debounce and the holder's network methods are outside this cleanup.

Here are some examples. An item with a null activity name shows "" in tvTravelsSummary today through the else branch. With bindText, TextUtils.isEmpty(null) is true and the view still gets "". For the club row, clubID 5 with isShowClub false gives GONE today through the else branch's ternary, and rowVisibility(5, false) gives GONE. clubID 5 with isShowClub true gives VISIBLE both ways. clubID 0 with isShowClub true gives GONE today from the first branch, and rowVisibility(0, true) also gives GONE because the id test fails. The album row follows the same three cases. A praise status of 2 leaves the view unselected today and afterwards, since only 1 compares equal.

The existing comments need checking. The example comment above the club and album rows still holds word for word, so it stays above the two new calls. The comment on the praise selection still describes the new line. The class comment about flags only being able to hide rows remains true, because rowVisibility returns VISIBLE only when both the id and the flag allow it. No public signature changes. Both helpers are private, and the three constructors and the holder are untouched.

A test would bind items through the binder against an inflated holder. For each text field, an empty value and then a non-empty value should show "" and then the value. A reused holder bound first with a named item and then with an unnamed one must end up with empty text. For the club and album rows, the four combinations of zero or non-zero id and true or false flag should give VISIBLE only for non-zero with true. Praise status 1 against 0 should pin down the selected state, and a delete or push right equal to 1 should pin down the more button.

@@ -100,29 +100,12 @@
         ImageLoader2.load(holder.itemView,item.getCoverImgUrl(),holder.layoutMultiImg);
         ImageLoader2.load(holder.itemView,item.getAlbumCoverImgUrl(),holder.albumImg);
         //游记标题
-        if (!TextUtils.isEmpty(item.getActivityName())) {
-            holder.tvTravelsSummary.setText(item.getActivityName());
-        } else {
-            // Text is cleared explicitly because holders are reused, and otherwise the previous
-            // item's text would stay visible.
-            holder.tvTravelsSummary.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            holder.tvNickname.setText(item.getNickName());
-        } else {
-            holder.tvNickname.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAddTime())) {
-            // The add time is passed through TimeUtil.getTimeShowString rather than shown raw.
-            holder.tvCreateTime.setText(TimeUtil.getTimeShowString(item.getAddTime(), false));
-        } else {
-            holder.tvCreateTime.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getClubName())) {
-            holder.tvClubName.setText(item.getClubName());
-        } else {
-            holder.tvClubName.setText("");
-        }
+        bindText(holder.tvTravelsSummary, item.getActivityName());
+        bindText(holder.tvNickname, item.getNickName());
+        // The add time is passed through TimeUtil.getTimeShowString rather than shown raw, and only
+        // when it is non-empty.
+        holder.tvCreateTime.setText(TextUtils.isEmpty(item.getAddTime()) ? "" : TimeUtil.getTimeShowString(item.getAddTime(), false));
+        bindText(holder.tvClubName, item.getClubName());
         if (!TextUtils.isEmpty(item.getAlbumName())){
             holder.albumName.setText("来源相册："+item.getAlbumName());
         }
@@ -154,11 +137,7 @@
             holder.albumRemark.setVisibility(View.GONE);
         }
         // Only a status of 1 shows as selected; any other value shows unselected.
-        if (item.getPraiseStatus()==1){
-            holder.tvPraiseCount.setSelected(true);
-        }else {
-            holder.tvPraiseCount.setSelected(false);
-        }
+        holder.tvPraiseCount.setSelected(item.getPraiseStatus()==1);
         holder.headImageView.loadAvatar(item.getUserImgUrl());
         holder.headImageView.setOnClickListener(view-> MyCreateActivity.start((Activity)mContext,0,item.getUserID()));
         // Formatting with %s turns the number into a String, so setText shows it as text.
@@ -166,11 +145,7 @@
         holder.tvReadCount.setText(String.format("%s",item.getPageView()));
         holder.itemView.setOnClickListener(view -> TravelsDetailsActivity.start((Activity)mContext,item.getExerciseId(),item.getJournalType()));
         //是否显示游记更多
-        if(item.getHasDeleteRight()==1||item.getHasPushRight()==1){
-            holder.travelsMore.setVisibility(View.VISIBLE);
-        }else {
-            holder.travelsMore.setVisibility(View.GONE);
-        }
+        holder.travelsMore.setVisibility(item.getHasDeleteRight()==1||item.getHasPushRight()==1 ? View.VISIBLE : View.GONE);
         holder.albumLayout.setOnClickListener(view -> {
             if (item.getAlbumID()!=0){
                 ClubAlbumDetailActivity.start((Activity)mContext,item.getAlbumID());
@@ -219,16 +194,24 @@
         });
         // Example: a club id of 5 with isShowClub false hides the row; a club id of 0 hides it
         // whatever the flag.
-        if (item.getClubID()==0){
-            holder.clubLayout.setVisibility(View.GONE);
-        }else {
-            holder.clubLayout.setVisibility(isShowClub?View.VISIBLE:View.GONE);
-        }
-        if (item.getAlbumID()==0){
-            holder.albumLayout.setVisibility(View.GONE);
-        }else {
-            holder.albumLayout.setVisibility(isShowAlbum?View.VISIBLE:View.GONE);
-        }
+        holder.clubLayout.setVisibility(rowVisibility(item.getClubID(), isShowClub));
+        holder.albumLayout.setVisibility(rowVisibility(item.getAlbumID(), isShowAlbum));
+    }
+
+    /**
+     * Shows the text, or clears the view when it is empty. Text is cleared explicitly because
+     * holders are reused, and otherwise the previous item's text would stay visible.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A row is visible only when its id is non-zero and its flag allows it; a zero id hides it
+     * regardless of the flag.
+     */
+    private static int rowVisibility(long id, boolean show) {
+        return id != 0 && show ? View.VISIBLE : View.GONE;
     }
 
     /**
